When a line test fails, the messages say little. If a row lookup by description misses, the error only names the wanted description, not what the settings list actually shows. The three incoming-call toggles repeat the same bare assertions, so a failure doesn't say which tap went wrong. Failures should name the rows on screen and the tap, without loosening any check.

The `row` helper walks the children of `myLinesLayout` and compares each `descriptionTextView` text with the wanted description. When nothing matches, it throws an AssertionError reading "No line X in the list". That covers the mismatch, but it hides the likely causes. The rename may not have been saved, the list may not have refreshed after returning from the detail screen, or a delete may have left an unexpected row. Those cases can't be told apart without rerunning under a debugger.

Take an example where the rename dialog fails to apply "Oficina" and the list still holds "Casa" and "Trabajo". `row(main, "Oficina")` then fails with "No line Oficina in the list". I want it to fail with "No line Oficina in the list; rows: ["Casa", "Trabajo"] out of 2". I'll collect the descriptions as the loop already reads them, so there is no second pass, though the rows before a match are still appended when one is found. The message keeps its present prefix, so anyone searching for that text still finds it. The quotes around each description make an empty description or one with trailing spaces visible, which matters here because the match is exact. I also need to update the helper's javadoc, which describes the thrown error.

The second weak spot is the incoming-call toggling in the first test. It runs three taps, each followed by `launcher.follow(300)`, and the first two are then checked with `casa.getRegistrationState()` and `stored(AppRun.LINE).isIncomingCall()`. When one fails today, JUnit reports only something like "expected:<OutgoingOnly> but was:<Connected>" or a bare AssertionError from `assertFalse`. The reader then has to count line numbers to learn whether the first or second tap broke, and whether the in-memory state or the stored flag is wrong. Passing a message to each assertion fixes that. The assertions stay the same, only annotated. `assertTrue(String, boolean)` is already used in this file, so the message overloads fit its style. The final `assertEquals("Oficina", ...)` gets a message too, saying the rename must have been stored. That assertion sits after the third tap, and otherwise its failure reads as if it concerned the toggle.

I considered putting a message only on the `row` error and leaving the toggles alone. However, the toggle block is where timing through `follow(300)` is most likely to cause trouble. A tap that hasn't settled yet is exactly the failure a message should tell apart from a wrong state. I also considered logging instead, but that would add output to every passing run. Assertion messages cost nothing unless they fire.

One edge case is when `stored(AppRun.LINE)` returns null, which would turn the stored-flag checks into a NullPointerException rather than an assertion. I'm not changing that behaviour, since the task is diagnostics and not adding checks there. The null would itself point to the line having disappeared from the database. No expected values, thresholds or step order change. A test of the helper itself isn't needed. The way to verify this is to make an expectation fail on purpose and read the message.

@@ -85,17 +85,19 @@
 		// outgoing calls only. The second tap turns them back on.
 		incoming.performClick();
 		launcher.follow(300);
-		assertEquals(RegistrationState.OutgoingOnly, casa.getRegistrationState());
-		assertFalse(stored(AppRun.LINE).isIncomingCall());
+		assertEquals("Registration state after the first tap (incoming calls off)",
+				RegistrationState.OutgoingOnly, casa.getRegistrationState());
+		assertFalse("The first tap must store incoming calls as off", stored(AppRun.LINE).isIncomingCall());
 		incoming.performClick();
 		launcher.follow(300);
-		assertEquals(RegistrationState.Connected, casa.getRegistrationState());
-		assertTrue(stored(AppRun.LINE).isIncomingCall());
+		assertEquals("Registration state after the second tap (incoming calls back on)",
+				RegistrationState.Connected, casa.getRegistrationState());
+		assertTrue("The second tap must store incoming calls as on", stored(AppRun.LINE).isIncomingCall());
 		// A third tap leaves incoming calls off, so the row back on the main screen must show the
 		// outgoing status view.
 		incoming.performClick();
 		launcher.follow(300);
-		assertEquals("Oficina", stored(AppRun.LINE).getDescription());
+		assertEquals("The rename to Oficina must have been stored", "Oficina", stored(AppRun.LINE).getDescription());
 		detail.findViewById(R.id_elrorel_line_detail.backButton).findViewById(R.id_back_button.button).performClick();
 		launcher.waitFor(MainActivity.class, 5000);
 		assertEquals(View.VISIBLE, row(main, "Oficina").findViewById(R.id_elrorel_line_list_item.outgoingStatusTextView).getVisibility());
@@ -161,18 +163,24 @@
 
 	/**
 	 * Scans the settings layout's children and matches the description text exactly; throws an
-	 * AssertionError when no row matches.
+	 * AssertionError when no row matches, naming every description the list does hold so a
+	 * failed rename or a stale list can be told apart.
 	 */
 	private static View row(MainActivity main, String description) {
 		ViewGroup list = (ViewGroup) main.findViewById(R.id_settings.myLinesLayout);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView text = (TextView) row.findViewById(R.id_elrorel_line_list_item.descriptionTextView);
 			if (description.equals(text.getText().toString())) {
 				return row;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(text.getText()).append('"');
 		}
-		throw new AssertionError("No line " + description + " in the list");
+		throw new AssertionError("No line " + description + " in the list; rows: [" + seen + "] out of " + list.getChildCount());
 	}
 
 	private static void store(ElrorelLineData line) {
